When the voice reading is fine but the earlier room reading no longer fits the range at the gain being tested, the voice check fails and tells the user to move farther away. That advice is wrong and cannot fix the failure. The user should instead be sent back to repeat the room check.

In the voice step, evaluate scales the stored raw room peak to the current usedGain. reportPassed requires roomInRange(room) on that value, besides the voice conditions. The gain can differ from the one the room was measured at because the one-time automatic change in the voice step stores a new gain and keeps step at 2. After that, the next reading can also fail because the scaled room value has left the range. The failure advice has just two outcomes, though. If the input is not at the rail and the peak is below VOICE_MIN, it says to move closer. Otherwise it says to move farther away. Say the boosted voice peak is 12000, the raw peak is 9000 and the input is not at the rail, but the room is out of range at this gain. The voice is inside 7000–17000, yet the user is told "Move slightly farther away and try again." They stay on step 2, and no change of distance can make that run pass.

I want a room that does not fit to be its own outcome. The advice should reuse the existing "Please check room noise again." text, and evaluate should set quietPassed to false and step to 1. That takes the user back to the room step, where quietGain can pick a gain that suits the room. I compute the range result once and reuse it in three places: the pass test, the automatic gain decision and the advice. I also keep the automatic voice gain change from firing when the room does not fit. Changing the gain again while staying on step 2 would leave an unverified room behind, and the room step is the right place to settle the gain.

Edge cases: the report is still saved as failed before the user is sent back, because hasReport still follows quietPassed. The report card still renders on the room screen. The stored reading is not redrawn there, because the measurement is not a quiet one. Inputs at the rail or too loud with a fitting room keep their current advice. A test should drive a voice run after an automatic gain change with a room that is out of range. It should assert that step is 1, quietPassed is false and the advice asks for a new room check.

@@ -516,14 +516,16 @@
 			// To pass, the boosted voice peak must be between 7000 and 17000, the raw peak below
 			// 32700, the input not at the rail, and the room peak still in range at the current
 			// gain.
-			reportPassed = quietPassed && QuickMicAnalysis.roomInRange(room)
+			boolean roomFits = QuickMicAnalysis.roomInRange(room);
+			reportPassed = quietPassed && roomFits
 					&& peak >= QuickMicAnalysis.VOICE_MIN
 					&& peak <= QuickMicAnalysis.VOICE_MAX
 					&& raw < 32700.0 && !inputAtRail;
 			int suggested = QuickMicAnalysis.voiceGain(roomPeak, raw, usedGain);
-			// One automatic gain change is allowed. It returns before saving, with step still 2,
-			// so the next voice check runs at the new gain.
-			if (!inputAtRail && !reportPassed && !confirmingGain
+			// One automatic gain change is allowed, and only while the room still fits at the
+			// tested gain. It returns before saving, with step still 2, so the next voice check
+			// runs at the new gain.
+			if (!inputAtRail && !reportPassed && roomFits && !confirmingGain
 					&& suggested != QuickMicAnalysis.NO_GAIN && suggested != usedGain) {
 				confirmingGain = true;
 				ReviewSync.setGain(this, sessionId(), suggested);
@@ -542,6 +544,13 @@
 							.putBoolean("sound_check_v2_passed_" + sessionId(), true).apply();
 				}
 				advice = t("Ready to record", "Listo para grabar");
+			}
+			else if (!roomFits) {
+				// The voice level is not what failed: at this gain the room reading is out of
+				// range, so the room step has to be repeated before reading again.
+				quietPassed = false; step = 1;
+				advice = t("Please check room noise again.",
+						"Vuelve a comprobar el ruido ambiente.");
 			}
 			else advice = !inputAtRail && peak < QuickMicAnalysis.VOICE_MIN
 					? t("Move a little closer and read again in your normal voice.",
